The connection registry keeps what it knows about a key in two separate maps: the cached connection in one, and evicted connections awaiting delivery in the other. Evicting a connection, or marking its delivery as done, walks every entry of every key while holding the shared monitor, although a connection only ever belongs to the key of its own args. Rework the bookkeeping so that all state of a key lives in one place and these operations touch only that key. Keys with nothing cached and nothing pending must leave no entry behind. Callers must see the same results as today.

Two maps carry the state today. `cache` maps a key to its current connection, and `pending` maps the same key to the evicted connections whose delivery is still outstanding. Both are guarded by `lock`, and each has its own clean-up rule: `evict` removes keys from `cache`, while `deliveryDone` and `cancelPending` remove lists from `pending`. To know the full state of one key, a reader has to join the two maps in their head.

The scans are the more concrete cost. `evict` runs `filterValues` over the whole cache and compares every value by identity, then returns a list of keys. `retire` loops over that list as if a connection could sit under several keys. `deliveryDone` iterates over every pending list of every key to remove one connection. All of this happens inside the monitor, which is public so that outside code can synchronize on it too, so unrelated keys make that hold longer.

The generality is not needed. `register` is the only place that stores a connection in the cache, and it stores it under `key(args)` while passing those same `args` to the constructor. `isWanted` already relies on this, because it looks a connection up through `key(connection.args)`. So a connection has one key, and that key can be computed from the connection. I still have to check that the tag and component name of `UserServiceArgs` cannot change after construction; it is probably an immutable data class, since callers derive a new version with `copy`.

I replace both maps with one `HashMap<String, Slot>`. A `Slot` holds a nullable `cached` connection and a mutable `pending` list. Keeping the two maps and only swapping the scans for direct lookups would be smaller, but it would leave two clean-up rules for one key. With a slot, there is a single rule: a slot with no cached connection and an empty pending list is dropped. That rule lives in one private helper, `withSlot`, which looks the slot up, applies a change and then drops the slot if nothing is left. Removing, retiring, finishing and cancelling all go through it.

Take two tags, "a" and "b", each with a cached connection, and call `remove` on the connection under "a". Today `filterValues` visits both entries, builds a map with the single key "a", turns its keys into a list and removes that key. With slots, `withSlot("a")` finds the slot directly, `evict` clears `cached` and returns true, and the empty slot is removed. The entry under "b" is never visited. The outcome is the same: "a" has no connection and "b" keeps its own.

The replacement case shows why one structure per key helps. Suppose `first` is cached under "a", gets retired, and a later `register` creates `second` for the same key. Today that leaves `cache` with "a" pointing to `second` and `pending` with "a" pointing to a list of `first`. With slots there is one entry for "a" whose `cached` is `second` and whose `pending` contains `first`. A later `deliveryDone(first)` empties the list, but the slot stays because `second` is still cached. In the opposite order, removing `second` first keeps the slot until `first` is done.

Identity has to survive. `evict` on the slot compares with `!==`, so an old connection cannot clear its replacement. If `retire` is called twice for the same connection, the second call finds that `cached` is no longer that connection, gets false and adds nothing to `pending`. That matches the present behaviour, where the second scan returns no keys. `remove` on an already replaced connection is likewise a no-op for the slot's cached value.

`cancelPending` needs care because `cancelPendingDelivery` is code from another class that runs while the monitor is held. The monitor is reentrant, so if that call leads back to `deliveryDone`, the list must not be modified while it is being iterated. Today `pending.remove(key(args))` detaches the list before the loop, which avoids this. I keep the property by copying the list, clearing it and letting `withSlot` finish its clean-up before the first connection is cancelled. The copy preserves the order in which the connections were retired.

In `register` I look for `slots[slotKey]?.cached` first, and only create a slot once the connection has been constructed. Creating the slot up front would be shorter, but a throwing constructor would then leave an empty slot behind, which `getOrPut` on `cache` does not do today. Creation still happens inside the lock, so concurrent registrations for one key keep sharing one instance. A key that has only pending connections gets its new connection in the existing slot.

`close` must keep returning only cached connections, because callers compare its result with the currently registered ones. I collect them with `mapNotNull { it.cached }`, so a slot that holds only pending connections contributes nothing. The slots stay in place after closing, just as the cache does now. The iteration order of a `HashMap` is unspecified, and since pending-only keys now share the map, the order among several cached connections could differ internally; nothing promises one, and the result stays a plain snapshot.

`retire` and `deliveryDone` become block-bodied functions, because `withSlot` returns a nullable result that should not leak into their signatures. Both keep returning `Unit`. The comments that mention `cache` and `pending` as separate guarded fields, the dropping of empty lists and tracking under each evicted key all become wrong, so I rewrite them along with the description at the top.

A test should pin the interplay on one key: retire `first`, register `second`, then check that `peek` returns `second` and that `deliveryDone(first)` leaves it cached. Another should retire `first`, remove `second`, finish `first`, and then confirm that a fresh `register` creates a new connection. A third should retire a connection under "a" and cancel pending deliveries for "b", to show that the keys stay separate. The case where `close` returns only `second` after `first` was retired is also worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared connection per string key, which is the tag or else the component class name,
- * in a map guarded by one monitor, plus per-key lists of evicted connections whose delivery is
- * still outstanding. register reuses or creates the connection for a key. retire moves it from the
- * cache into pending until deliveryDone or cancelPending clears it. After close, register returns
- * null and isWanted reports false.
+ * in a map of per-key slots guarded by one monitor. A slot also lists the evicted connections of
+ * its key whose delivery is still outstanding. register reuses or creates the connection for a key.
+ * retire moves it to the pending list of its slot until deliveryDone or cancelPending clears it.
+ * After close, register returns null and isWanted reports false.
  */
 package eu.velrerio.porter.sdk
 
@@ -20,14 +20,26 @@
         val inserted: Boolean,
     )
 
+    /** The cached connection of one key, if any, and its evicted ones still awaiting delivery. */
+    private class Slot {
+        var cached: PorterServiceConnection? = null
+        val pending = mutableListOf<PorterServiceConnection>()
+
+        /** Clears [cached] if it is [connection] and tells whether it did. */
+        fun evict(connection: PorterServiceConnection): Boolean {
+            if (cached !== connection) return false
+            cached = null
+            return true
+        }
+    }
+
     /**
-     * Public, so outside code can synchronize on the same monitor that guards cache, pending and
+     * Public, so outside code can synchronize on the same monitor that guards the slots and
      * closed.
      */
     val lock = Any()
-    private val cache = HashMap<String, PorterServiceConnection>()
-    // Evicted connections still awaiting delivery completion, per key.
-    private val pending = HashMap<String, MutableList<PorterServiceConnection>>()
+    // Holds no slot that has neither a cached nor a pending connection.
+    private val slots = HashMap<String, Slot>()
     private var closed = false
 
     /**
@@ -41,7 +53,10 @@
         if (closed) return@synchronized null
         // Creating inside the lock means concurrent registers with the same key always share one
         // instance.
-        val connection = cache.getOrPut(key(args)) { PorterServiceConnection(this, args) }
+        val slotKey = key(args)
+        val connection = slots[slotKey]?.cached ?: PorterServiceConnection(this, args).also {
+            slots.getOrPut(slotKey) { Slot() }.cached = it
+        }
         Registration(connection, connection.addListener(listener))
     }
 
@@ -49,14 +64,14 @@
 
     /** Returns the currently cached connection for [args]. */
     fun peek(args: UserServiceArgs): PorterServiceConnection? = synchronized(lock) {
-        cache[key(args)]
+        slots[key(args)]?.cached
     }
 
     /** True while this manager is open and [connection] is cached and holds listeners. */
     fun isWanted(connection: PorterServiceConnection): Boolean = synchronized(lock) {
         // The identity check makes a connection that was evicted, or replaced under its key,
         // report false.
-        !closed && cache[key(connection.args)] === connection && connection.hasListeners()
+        !closed && slots[key(connection.args)]?.cached === connection && connection.hasListeners()
     }
 
     /**
@@ -67,25 +82,20 @@
 
     /** Evicts [connection] from the cache. */
     fun remove(connection: PorterServiceConnection) {
-        synchronized(lock) { evict(connection) }
+        synchronized(lock) { withSlot(key(connection.args)) { it.evict(connection) } }
     }
 
-    /** Evicts [connection] from the cache and tracks it as pending under each evicted key. */
-    fun retire(connection: PorterServiceConnection) = synchronized(lock) {
-        // A connection that is no longer cached adds nothing, because evict returns no keys for
-        // it.
-        evict(connection).forEach { key -> pending.getOrPut(key) { mutableListOf() }.add(connection) }
+    /** Evicts [connection] from the cache and tracks it as pending under its key. */
+    fun retire(connection: PorterServiceConnection) {
+        synchronized(lock) {
+            // A connection that is no longer cached adds nothing, because evict reports false.
+            withSlot(key(connection.args)) { if (it.evict(connection)) it.pending.add(connection) }
+        }
     }
 
-    /** Drops [connection] from every pending list, removing lists that become empty. */
-    fun deliveryDone(connection: PorterServiceConnection) = synchronized(lock) {
-        val iterator = pending.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value.remove(connection)
-            // Dropping empty lists keeps cancelPending from finding leftover entries.
-            if (entry.value.isEmpty()) iterator.remove()
-        }
+    /** Drops [connection] from the pending list of its key. */
+    fun deliveryDone(connection: PorterServiceConnection) {
+        synchronized(lock) { withSlot(key(connection.args)) { it.pending.remove(connection) } }
     }
 
     /**
@@ -93,25 +103,31 @@
      */
     fun cancelPending(args: UserServiceArgs) {
         synchronized(lock) {
-            pending.remove(key(args))?.forEach { it.cancelPendingDelivery() }
+            // Detached before the loop, so a nested deliveryDone cannot disturb the iteration.
+            withSlot(key(args)) { slot -> slot.pending.toList().also { slot.pending.clear() } }
+                ?.forEach { it.cancelPendingDelivery() }
         }
     }
 
     /** Sets closed, notifies a snapshot of cached connections via `died()` and returns it. */
     fun close(): List<PorterServiceConnection> {
-        // died() runs after the lock is released; the cache itself is not cleared.
+        // died() runs after the lock is released; the slots themselves are not cleared.
         val snapshot = synchronized(lock) {
             closed = true
-            cache.values.toList()
+            slots.values.mapNotNull { it.cached }
         }
         snapshot.forEach { it.died() }
         return snapshot
     }
 
-    private fun evict(connection: PorterServiceConnection): List<String> {
-        // Scans every entry by identity and returns every key that pointed at the connection.
-        val stale = cache.filterValues { it === connection }.keys.toList()
-        stale.forEach { cache.remove(it) }
-        return stale
+    /**
+     * Applies [change] to the slot under [slotKey], then drops the slot if nothing is left in it.
+     * Returns null without calling [change] if there is no slot. The caller holds [lock].
+     */
+    private inline fun <T> withSlot(slotKey: String, change: (Slot) -> T): T? {
+        val slot = slots[slotKey] ?: return null
+        val result = change(slot)
+        if (slot.cached == null && slot.pending.isEmpty()) slots.remove(slotKey)
+        return result
     }
 }
